Code outside the parcel package can create a ProviderUserInfo, but only an empty one: the public constructor leaves every field null, and the constructor that takes values is package-private. Such code should be able to create a profile holding a uid, display name, photo, email, phone number and tenant id, with each value given by name, since seven strings in a row are easy to mix up. The provider id is required, and a null or empty one should be refused with an IllegalArgumentException. A finished profile must not change. The existing constructors, getters and parcel layout stay as they are.

The class has two ways to come into being. The public constructor takes nothing and leaves all seven strings null. The other takes all seven values but is package-private, so only code beside it, such as ProviderUserInfoCreator, can call it. The fields are private. From another package the class can therefore be created but not filled, which makes the public constructor close to useless there.

A small case shows it. Suppose a caller in another package holds the uid "u1", the display name "Reader One" and the provider id "password". Today the best it can write is new ProviderUserInfo(), and on that object getUid, getDisplayName and getProviderId all give null. With the change it writes new ProviderUserInfo.Builder("password").setUid("u1").setDisplayName("Reader One").build(), and the same getters give "u1", "Reader One" and "password". The values it does not set, such as the email, stay null.

This matters beyond the class itself. The constructor of OooOoo0 takes a ProviderUserInfo and reads its uid, provider id, display name, photo Uri, email and phone number. Without a parcel to read from, code in another package has no direct way to hand it a meaningful profile.

The shortest answer would be to make the seven-argument constructor public. I decide against that. All seven parameters are String, so swapping two neighbours compiles without a murmur, and photoUrl and providerId sit right next to each other. Its order is also tied to the field ids that writeToParcel uses, as the class comment says. That is a sensible contract between a class and its creator, but a poor one to ask of every caller in the program.

Setters on ProviderUserInfo are the other obvious route, because the fields are not final today. They would let anyone alter a profile after it had been handed to someone else, and any code holding the object would have to allow for that. A separate Builder keeps the changeable state on its own side. The profile comes out finished, and I make its seven fields final so that the language guarantees it.

Final fields have one consequence for the public constructor: an empty body no longer compiles, since every field must be assigned exactly once. It now delegates to the seven-argument constructor with seven nulls. There is only one constructor with that many parameters, so the call is unambiguous. The result for callers is what it was: an object whose fields are all null. I keep it public because removing it could break code that relies on it, and its comment now points readers to Builder.

The provider id goes into the Builder constructor instead of a setter, because it says which provider the rest of the profile describes. The other values depend on the provider and may well be absent; a phone sign-in probably has no photo, for instance. So only the provider id is checked: new ProviderUserInfo.Builder(null) and new ProviderUserInfo.Builder("") both throw IllegalArgumentException straight away, at the line that made the mistake. TextUtils is already used in this class for the same sort of test, so no import is needed.

That rule belongs to Builder alone. I do not put it in the shared constructor, because the public constructor passes a null provider id through it and ProviderUserInfoCreator may legitimately read one from a parcel. Tightening it there would turn objects that work today into exceptions. The comment on getProviderId therefore says that null is still possible for instances made in those other ways, so that nobody reads the Builder rule as a promise about every instance.

The photo needs a little thought because the field is a string while the getter returns a Uri. I let setPhotoUri take a Uri, so that what goes in has the same type as what comes out, and store its toString() value, or null for a null argument. An empty Uri becomes the string "". The check in getPhotoUri only parses a photoUrl that is not empty, so such a profile gives null when asked for its photo. I leave the normalising in that one place and note it in the comment there.

Since build() passes its values positionally, it has to follow the constructor's order: uid, displayName, photoUrl, providerId, email, phoneNumber, tenantId. That makes Builder a second party to the order, next to the creator, so the constructor's comment now names both. Anyone who reorders the parameters later will learn from it that there are two callers to fix.

One thing there deserves a check. ProviderUserInfoCreator passes arguments named providerId and photoUrl in the third and fourth positions, while the constructor names those positions photoUrl and providerId. If the creator reads field 4 into the variable it calls providerId, the values still land correctly and only the names mislead; if not, the two are exchanged on reading. I do not touch the parameter order on a guess, because that could break parcels that read correctly now. It still has to be checked in the creator.

Tests should pin the new path down from a package other than the parcel one, since that is the whole point. One sets every value to a distinct string and compares each getter, which catches any exchange inside build(). Another builds with only a provider id and expects null from the rest. Two more expect IllegalArgumentException for a null and for an empty provider id, and one passes Uri.EMPTY and expects a null photo.

Two further tests are worth having. Reusing a Builder after build(), with a different uid, must leave the first profile's uid alone; it does, because build() copies the string references into final fields. And a profile with distinct values, written to a Parcel and read back through CREATOR, should return the same values from every getter. That last test would settle the question about the creator's argument names as well, and if it fails, the fault probably lies in the creator and not in Builder.

@@ -11,25 +11,30 @@
 /**
  * Field ids 2 to 8 in writeToParcel follow the order of the package-private constructor's
  * parameters. Keep both in step with ProviderUserInfoCreator.
+ *
+ * <p>Code outside this package creates filled instances through {@link Builder}, which takes each
+ * value by name. An instance never changes once it exists.
  */
 public final class ProviderUserInfo extends AbstractSafeParcelable {
     /**
      * Parcel reading goes through ProviderUserInfoCreator, not a creator defined in this file.
      */
     public static final Parcelable.Creator<ProviderUserInfo> CREATOR = new ProviderUserInfoCreator();
-    private String displayName;
-    private String email;
-    private String phoneNumber;
-    private String photoUrl;
-    private String providerId;
-    private String uid;
-
-    private String tenantId;
-
-    /**
-     * Leaves every field null.
-     */
-    public ProviderUserInfo() {}
+    private final String displayName;
+    private final String email;
+    private final String phoneNumber;
+    private final String photoUrl;
+    private final String providerId;
+    private final String uid;
+
+    private final String tenantId;
+
+    /**
+     * Leaves every field null. Use {@link Builder} to create an instance that holds values.
+     */
+    public ProviderUserInfo() {
+        this(null, null, null, null, null, null, null);
+    }
 
     /**
      * Returns the unique id associated with this user.
@@ -55,7 +60,8 @@
      * @return photoUrl as a Uri
      */
     public final Uri getPhotoUri() {
-        // Both a null and an empty photoUrl give a null Uri, never an empty one.
+        // Both a null and an empty photoUrl give a null Uri, never an empty one. Builder relies on
+        // this check, so an empty Uri given to it reads back as null.
         if (!TextUtils.isEmpty(this.photoUrl)) {
             return Uri.parse(this.photoUrl);
         }
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Returns the provider id for the user.
+     * Returns the provider id for the user. It is never empty on an instance made by
+     * {@link Builder}, but may be null on one made in another way.
      *
      * @return provider id
      */
@@ -114,7 +121,7 @@
 
     /**
      * Parameter order matches field ids 2 to 8, which the creator depends on when it passes values
-     * positionally.
+     * positionally. Builder.build() passes them positionally too.
      */
     ProviderUserInfo(
             String uid,
@@ -132,4 +139,70 @@
         this.phoneNumber = phoneNumber;
         this.tenantId = tenantId;
     }
+
+    /**
+     * Collects the values of a ProviderUserInfo by name. Only the provider id is required. A value
+     * that is not set stays null.
+     */
+    public static final class Builder {
+        private final String providerId;
+        private String uid;
+        private String displayName;
+        private String photoUrl;
+        private String email;
+        private String phoneNumber;
+        private String tenantId;
+
+        /**
+         * Starts a profile for the given provider.
+         *
+         * @param providerId id of the provider that the profile belongs to
+         * @throws IllegalArgumentException if providerId is null or empty
+         */
+        public Builder(String providerId) {
+            if (TextUtils.isEmpty(providerId)) {
+                throw new IllegalArgumentException("providerId must not be null or empty");
+            }
+            this.providerId = providerId;
+        }
+
+        public final Builder setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public final Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public final Builder setPhotoUri(Uri photoUri) {
+            this.photoUrl = photoUri == null ? null : photoUri.toString();
+            return this;
+        }
+
+        public final Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public final Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public final Builder setTenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        /**
+         * Returns a new instance with the current values. Later calls on this builder do not
+         * affect it.
+         */
+        public final ProviderUserInfo build() {
+            return new ProviderUserInfo(
+                    uid, displayName, photoUrl, providerId, email, phoneNumber, tenantId);
+        }
+    }
 }
